When the list on the role application screen is refreshed as a whole, it throws away most of the row views it has just taken off screen and builds new ones at once. Any screen showing more than a handful of rows pays for that inflation on every refresh, and the cost lands in the same frame as the user's action. A full refresh should be able to reuse the rows that were already showing, whatever their view type. Row contents, order, click handling and the vertical layout must stay as they are, and the spare rows kept must be bounded.

The provider for the layout manager returns a plain `LinearLayoutManager` built from the view's context. Nothing there touches how the `RecyclerView` recycles rows, so unless the screen configures it elsewhere, which still has to be checked, the library defaults apply. The default that matters is the recycled view pool, which keeps at most five spare holders per view type and drops anything beyond that.

That limit is comfortable for scrolling, where one row leaves as another enters. It is poor for a refresh through `notifyDataSetChanged`. Without stable ids, every attached row becomes invalid, cannot be matched to a position again, and goes to the pool during the next layout. The pool fills at five, the rest are discarded, and the same layout pass then asks for holders the pool no longer has. Each miss means inflating a row. A screen for choosing role users probably refreshes this way when data arrives or a choice changes, so I treat this as the path worth fixing.

Take twelve rows on screen, all of one type. Today five holders survive in the pool, the layout needs twelve, and seven are inflated again. With room for twenty spares, all twelve survive, together with any rows from the small off-screen cache, and none is inflated. With four rows on screen nothing changes, because four already fit under five. With thirty rows, ten are inflated instead of twenty-five, so even an unusually tall list is better off than before.

The remedy has to reach the `RecyclerView`, and this module never receives one. The layout manager does: `onAttachedToWindow` hands it over, and the provider already decides which layout manager the screen gets. So I return a small subclass of `LinearLayoutManager` that installs a roomier pool at that moment. The provider keeps its signature and its declared return type, which matters because the generated factory calls `provideLayoutManager(view)` and expects a `RecyclerView.LayoutManager`. The constructor passes the context straight through, so the orientation stays vertical by default.

I could instead call `setMaxRecycledViews` once on the existing pool, but that call needs a view type, and the types belong to the adapter. Assuming zero would silently do nothing if the adapter answers with something else, and asking it for the type of position zero is unsafe while the list is still empty. Overriding `putRecycledView` avoids the guess: the holder being returned carries its own type, so the limit is raised for that type just before the superclass applies it. Repeating that call per recycled row is a small lookup, negligible next to inflating a layout.

Raising the item view cache with `setItemViewCacheSize` is the other obvious knob, and I leave it alone. Cached rows come back without being bound again, so a bean altered without a notification could stay stale on screen for longer than it does today. It also would not help here, since invalid holders cannot stay in that cache. Pooled rows are always bound before they are shown, so a larger pool changes how often rows are created and not what they display. Stable ids would be another route, but they need a trustworthy id from the adapter, which is a larger promise than this module can make.

Twenty is a judgement: enough for a dense phone screen plus the few rows cached just outside it, while still a firm ceiling. The cost is memory, at most twenty detached rows per view type for as long as the list lives. The pool is a field of the layout manager, so a list that is detached and attached again gets the same pool and keeps its spares. No pool is shared between screens, so rows built with one activity's context never end up in another.

One side effect deserves a check. Installing the pool on attach replaces whichever one the `RecyclerView` holds then, so a pool set by the screen beforehand would be lost. I expect there is none, but a search for `setRecycledViewPool` should confirm it. The header comment describes the layout manager, so it also gains a sentence about the larger pool.

A test should attach the provided layout manager to a `RecyclerView` with a counting adapter, lay out twelve rows, call `notifyDataSetChanged`, lay out again, and assert that the number of created holders has not grown while every visible row was bound again. Repeating it with a non-zero view type pins down the reason for the override, and returning twenty-one holders of one type to the pool should leave twenty, which fixes the ceiling.

@@ -1,13 +1,15 @@
 /*
  * Supplies activity-scoped objects for the role application screen. Most are built from the
  * injected UserRoleApplyContract.View: a progress dialog, a hint dialog and a vertical-default
- * LinearLayoutManager all use its context. An AdapterChooseRoleUser is built over a shared empty
+ * LinearLayoutManager all use its context. The layout manager also gives its list a larger pool of
+ * spare rows, so a full refresh can reuse them. An AdapterChooseRoleUser is built over a shared empty
  * PickerRoleUserBean list and given the view's item click listener. Every provider except
  * provideList therefore needs a View in the component.
  */
 package com.qualazo.gyhb.me.di.module;
 
 import android.app.Dialog;
+import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,12 @@
 @Module
 public abstract class UserRoleApplyModule {
 
+    /**
+     * Spare rows kept per view type. Meant to cover a full screen of rows plus the few cached just
+     * outside it; the RecyclerView default is 5.
+     */
+    private static final int MAX_SPARE_ROWS = 20;
+
 
     /**
      * Exposed as plain Dialog, so any injection point asking for Dialog in this component receives
@@ -50,7 +58,8 @@
     @ActivityScope
     @Provides
     static RecyclerView.LayoutManager provideLayoutManager(UserRoleApplyContract.View view) {
-        return new LinearLayoutManager(view.getContext());
+        // Vertical by default, like the LinearLayoutManager it extends.
+        return new RowReusingLayoutManager(view.getContext());
     }
 
     /**
@@ -78,4 +87,36 @@
 
     @Binds
     abstract UserRoleApplyContract.Model bindUserRoleApplyModel(UserRoleApplyModel model);
+
+    /**
+     * Installs a RowPool on the list it is attached to. The pool lives as long as this layout
+     * manager, so spare rows survive a detach and a new attach.
+     */
+    private static class RowReusingLayoutManager extends LinearLayoutManager {
+
+        private final RecyclerView.RecycledViewPool rowPool = new RowPool();
+
+        RowReusingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            view.setRecycledViewPool(rowPool);
+        }
+    }
+
+    /**
+     * Keeps up to MAX_SPARE_ROWS rows of every view type, without knowing the types in advance.
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            // The limit is per type, so it has to be raised before super decides to keep the row.
+            setMaxRecycledViews(scrap.getItemViewType(), MAX_SPARE_ROWS);
+            super.putRecycledView(scrap);
+        }
+    }
 }
